AutoScrollPausePlay always draws the upward play triangle, so despite its name the control can never show that auto-scroll is already running and that a tap would pause it. Callers should be able to tell it which state applies and get a pause symbol while scrolling is active. The symbol should occupy the same area as the triangle, and calls that say nothing about state must look as they do today.

AutoScrollPausePlay takes only a Modifier, and its Canvas block builds one Path, triangle, and always passes it to drawPath. A screen that uses the control for both starting and stopping therefore has no way to show the second state. The triangle stays on display while the text is already moving, which suggests the opposite of what a tap would probably do.

I add a Boolean parameter, isPlaying, as the last parameter with a default of false. The composable stays stateless: the caller knows whether scrolling is active, so keeping a remembered flag here would create a second source of truth that could drift from the real one. With the default, AutoScrollPausePlay() and calls that pass only the modifier still compile and still get the triangle. When isPlaying is true, the control shows two vertical bars, because the symbol names the action on offer, as is usual for media controls.

The bars have to share the triangle's bounds, otherwise the symbol would jump or change size when the state flips. The triangle's coordinates come from the fixed canvasSize of 100 by 200 pixels and from strokeWidthPx, not from the measured Canvas. I keep that convention for the bars, since scaling only one of the two shapes would make them disagree on other densities, and scaling both would change how existing calls look. The bottom edge is currently computed twice, as canvasHeight / 2 - strokeWidthPx / 2, in the two lower vertices. The bars need the same value, so I compute it once as baseY and use it for both shapes. Each bar is a third of canvasWidth, which leaves a gap of the same width between them. Building them as a Path lets the existing drawPath call and its colour serve both states.

At density 2, 8dp is 16 pixels, so baseY is 100 - 8 = 92. Today every call draws a triangle with vertices (50, 0), (100, 92) and (0, 92), and a call with isPlaying left at false still does. With isPlaying = true, the bars run from x = 0 to about 33.3 and from about 66.7 to 100, both from y = 0 to 92. At density 3, strokeWidthPx is 24 and baseY is 88 for both shapes, so they still match.

Because the drawing lambda reads isPlaying, passing a new value redraws the symbol without further work. The file's opening comment and the one above canvasSize mention only the triangle, so both need to cover the bars as well. A screenshot test should pin down three things: the default call renders the triangle exactly as before, isPlaying = true renders two separate bars in the same bounds, and switching the value back brings the triangle back. Handling the tap is not part of this composable, so callers still have to supply the state.

@@ -1,6 +1,6 @@
 /*
- * Draws two round controls: an upward triangle inside a grey circle, and a tinted auto-scroll icon
- * whose label follows it in the enclosing column.
+ * Draws two round controls: an upward triangle or two pause bars inside a grey circle, and a
+ * tinted auto-scroll icon whose label follows it in the enclosing column.
  */
 package com.velrovan.rebbible.view
 
@@ -25,11 +25,15 @@
 import com.velrovan.rebbible.R
 
 @Composable()
-fun AutoScrollPausePlay(triagleModifier: Modifier = Modifier) {
+fun AutoScrollPausePlay(
+    triagleModifier: Modifier = Modifier,
+    // True while auto-scroll is running: the control then shows pause bars instead of the triangle.
+    isPlaying: Boolean = false
+) {
 
     // Create a semi-transparent blue color using `copy` and `compositeOver`
     val semiTransparentBlueColor = Color.Blue.copy(alpha = 0.2f).compositeOver(Color.White)
-    // Define the size used to build the triangle path
+    // Define the size used to build the triangle and pause bar paths
     val canvasSize = androidx.compose.ui.geometry.Size(100f, 200f)
 
     Box(modifier = Modifier
@@ -44,21 +48,38 @@
             val canvasHeight = canvasSize.height
             // At density 2, 8dp is 16px, so the base sits at 100 - 8 = 92px.
             val strokeWidthPx = 8f.dp.toPx()
+            val baseY = canvasHeight / 2 - strokeWidthPx / 2
             // The vertices come from the fixed pixel values in canvasSize, not from the Canvas's
             // measured size, so the triangle does not scale with the 50dp box.
             val triangle = Path().apply {
                 // Top vertex
                 moveTo(canvasWidth / 2, 0f)
                 // Bottom right vertex
-                lineTo(canvasWidth, canvasHeight / 2 - strokeWidthPx / 2)
+                lineTo(canvasWidth, baseY)
                 // Bottom left vertex
-                lineTo(0f, canvasHeight / 2 - strokeWidthPx / 2)
+                lineTo(0f, baseY)
                 // Close the path
                 close()
             }
-            // There is no stroke style, so the default fill draws a solid triangle.
+            // The pause bars fill the same bounds as the triangle, so the symbol does not jump
+            // when the state changes. The gap between them is as wide as one bar.
+            val symbol = if (isPlaying) {
+                val barWidth = canvasWidth / 3
+                Path().apply {
+                    for (left in listOf(0f, canvasWidth - barWidth)) {
+                        moveTo(left, 0f)
+                        lineTo(left + barWidth, 0f)
+                        lineTo(left + barWidth, baseY)
+                        lineTo(left, baseY)
+                        close()
+                    }
+                }
+            } else {
+                triangle
+            }
+            // There is no stroke style, so the default fill draws a solid symbol.
             drawPath(
-                path = triangle,
+                path = symbol,
                 color = Color(0xFF3F51B5),
             )
 
